The plan adjustment screen can show a workout schedule twice, once as a draggable activity and once as a disabled workout type, or leave it out of the screen altogether. This happens when a schedule's day list, or the schedule list itself, changes while the rows are being built. The rows come from two separate walks over the schedules, and each walk checks every day list again. Each schedule should be checked once and placed in exactly one section, so the screen always lists every schedule exactly once. Input order within each section must be kept.

The row builder in invokeSuspend takes the list of schedules in items and sorts them into two sections by whether each schedule's days list is empty. Today it does this with two independent passes over this.items. The first pass keeps the schedules whose days are not empty and turns them into ScheduleItem.DraggableItem rows. The second pass, much later in the method, walks this.items again, keeps the schedules whose days are empty and turns them into ScheduleItem.NonDraggableItem rows. A comment above the first pass claims that, because the two tests are opposites, every schedule lands in exactly one section.

That claim only holds if nothing changes between the two passes. The list in items is a raw List handed in by the caller, and create and invoke share the same list object across instances. The days of a WorkoutSchedule is a field read straight off the schedule, so each schedule's emptiness is evaluated twice, at two different moments. The plan screen most likely edits schedules and their days while the view model rebuilds the rows. If so, there is a real window in which the two readings disagree. The same applies to the outer list: if an element is added or removed between the passes, the two sections describe two different sets of schedules.

Take two schedules, A with days [Mon] and B with no days. With stable input, both the current code and the intended one give six rows minus one: the activities header, a draggable row for A, the reset button, the disabled header and a non-draggable row for B. Now suppose B gains a day after the first pass and before the second. The first pass saw B as empty and skipped it. The second pass sees it as non-empty and skips it again, so B disappears from the screen. The reverse case is just as bad. If A loses its only day between the passes, the first pass puts A in the draggable section and the second pass adds it to the disabled section too, so A shows up twice. Under the single classification I want, B lands in exactly one section in the first case, and A lands in exactly one in the second. Which section depends on the one moment its day list is read.

The fix I want is to walk this.items once, cast each element to WorkoutSchedule once, read its days once, and add the matching row to one of two result lists in that same step. The if/else makes the two sections disjoint and complete by construction, rather than relying on two opposite conditions agreeing over time. Because each list only ever receives rows in the order the loop visits the schedules, each section still keeps its input order. That was the other half of the old comment's promise.

One alternative the code itself suggests is to keep both passes but run the second one over a snapshot taken during the first. That still needs a way to remember which schedules went where, which is exactly what a single partitioning pass gives for free. Another option is to keep activeSchedules and disabledSchedules as intermediate lists of schedules and map them to rows afterwards. That is correct but pointless. The only thing ever done with those intermediate lists is wrapping each schedule in a row type, so I build the rows directly. That also drops the two sizing calls to CollectionsKt.collectionSizeOrDefault. CollectionsKt itself stays in use for listOf, toMutableList and plus.

Everything downstream of the partition stays as it is. draggableItems keeps its name, so the empty check, the header plus EmptyItem fallback and the header insertion at index 0 read exactly as before. For the disabled section I keep the existing Collection disabledItems variable and point it at the list collected in the loop. The check that only adds the disabled header when there are rows, the toMutableList copy and the final plus with the ButtonItem then stay untouched. The result is still header rows, then the button, then the optional disabled section. The row classes and string resources are the same.

Error behaviour should not move. The field comment says any element that is not a WorkoutSchedule fails with a ClassCastException. Today the first pass hits that on the first foreign element, and the new single pass hits it at the same element, because the cast still comes before anything else. A null element or a null days list still fails when days is dereferenced, as it does now. I am not adding guards for either case, since that is a separate question from keeping the sections consistent.

The edge cases come out the same as before. An empty input list gives the activities header, the empty-state row and the reset button, three rows, and no disabled section. Input where every schedule has days gives no disabled section. Input where none has days gives the header, the empty row, the button and then the disabled header with one non-draggable row per schedule. The only observable difference from today is the order in which the row objects are constructed, now interleaved rather than grouped. The row constructors presumably just wrap the schedule, so that should not matter, though it is worth checking that they have no side effects.

Three comments need attention. The class header says invokeSuspend "splits the schedules by whether their day list is empty"; I want it to say that the list is walked once and each schedule's day list is checked once. The comment about the two passes testing opposite conditions becomes false and has to be replaced by one explaining the single read. The two small section comments move inside the if/else branches they describe. The worked example before the return stays true, since six rows is still the answer for three schedules where two have days.

For the one caller that runs the builder synchronously and casts the result to a list of ScheduleItem, nothing changes. The constructor, invoke, create and the returned list type are all the same.

A test should pin down the invariant directly. Give the builder a schedule whose days list answers isEmpty differently on successive calls, and assert that the schedule appears in exactly one section, exactly once. Alongside that, keep the plain cases that fix the layout: the three-schedule example producing six rows in the stated order, an empty input producing three rows, input order being preserved inside both sections, and the disabled header being absent when every schedule has days.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of workout schedules into the ordered rows of the plan adjustment screen. invoke
- * builds a fresh instance around the same list and runs invokeSuspend at once, which splits the
- * schedules by whether their day list is empty. Schedules with days become draggable rows under an
+ * builds a fresh instance around the same list and runs invokeSuspend at once, which walks the
+ * list a single time and sorts each schedule into one section by whether its day list is empty,
+ * checking that list only once per schedule. Schedules with days become draggable rows under an
  * activities header, or the header plus an empty-state row when none have days. A reset button row
  * always follows. Schedules without days come last as non-draggable rows under their own header,
  * and that section is left out entirely when there are none.
@@ -58,18 +59,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         d9.m_2.V(obj);
-        // Schedules with at least one day are shown as draggable items
-        ArrayList activeSchedules = new ArrayList<>();
-        // This pass and the later one test the same condition with opposite outcomes, so each
-        // schedule lands in exactly one section and keeps its input order.
+        // A single pass reads each schedule's day list exactly once and files the schedule under
+        // one section only, so a day list that changes while the rows are built can neither drop
+        // a schedule nor show it twice. Both sections keep the input order.
+        ArrayList draggableItems = new ArrayList<>();
+        ArrayList nonDraggableItems = new ArrayList<>();
         for (Object item : this.items) {
-            if (!((WorkoutSchedule) item).days.isEmpty()) {
-                activeSchedules.add(item);
+            WorkoutSchedule schedule = (WorkoutSchedule) item;
+            if (schedule.days.isEmpty()) {
+                // Schedules without days are listed as disabled workout types
+                nonDraggableItems.add(new ScheduleItem.NonDraggableItem(schedule));
+            } else {
+                // Schedules with at least one day are shown as draggable items
+                draggableItems.add(new ScheduleItem.DraggableItem(schedule));
             }
-        }
-        ArrayList draggableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSchedules, 10));
-        for (WorkoutSchedule schedule : (ArrayList<WorkoutSchedule>) activeSchedules) {
-            draggableItems.add(new ScheduleItem.DraggableItem(schedule));
         }
         List activeItems;
         if (draggableItems.isEmpty()) {
@@ -81,17 +84,8 @@
             // because the header is not a DraggableItem.
             activeItems.add(0, new ScheduleItem.HeaderItem(R.string.plan_adjust_your_activities));
         }
-        // Schedules without days are listed as disabled workout types
-        ArrayList disabledSchedules = new ArrayList<>();
-        for (Object item : this.items) {
-            if (((WorkoutSchedule) item).days.isEmpty()) {
-                disabledSchedules.add(item);
-            }
-        }
-        Collection disabledItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(disabledSchedules, 10));
-        for (WorkoutSchedule schedule : (ArrayList<WorkoutSchedule>) disabledSchedules) {
-            disabledItems.add(new ScheduleItem.NonDraggableItem(schedule));
-        }
+        // The disabled section uses the rows collected in the single pass above.
+        Collection disabledItems = nonDraggableItems;
         if (!disabledItems.isEmpty()) {
             disabledItems = CollectionsKt.toMutableList(disabledItems);
             ((List) disabledItems).add(0, new ScheduleItem.HeaderItem(R.string.plan_adjust_disabled_workout_type));
